When someone picks a leaderboard location, the selector saves it and finishes with RESULT_OK, but that result says nothing about what was picked. A screen that opened the selector has to read the saved location back just to update a label or reload a list.

Please make the successful result carry the choice: whether it is the global leaderboard or a single country and, for a country, its country code. A global choice should carry no country code. Saving, the RESULT_OK code and the failure on an unknown option should stay as they are.

The final branch of invoke handles a chosen option. It turns AllCountry into GlobalLeaderboardLocation(null) and a Country into CountryLeaderboardLocation with its countryCode, clears location, saves loc to the preferences, then calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The single-argument setResult sends only a result code, so the launching screen gets null as its result data. The selection is known at exactly this point and is then dropped, which leaves the preferences as the only way for a caller to learn it through this path.

The platform already has a place for this: setResult has a second overload that takes an Intent. I prefer it to an extra listener on the constructor, because a launching activity may be recreated while the selector is open, and a function reference would then point at a dead instance. An activity result is delivered to the recreated screen instead. It also leaves the constructor parameters activity and kind alone, so code that builds the callback needs no change.

For the contents I want two extras, a boolean saying whether the choice is global and a string holding the country code. The code alone could work, with its absence meaning global, but then a caller could not tell a global choice from a result that was never filled in. With the boolean, the global case is stated outright. For a global choice I leave the code extra out entirely instead of inventing a placeholder that someone might mistake for a real code. Passing the whole option as a parcelable is tempting given the type name ParcelableComparable, but it would tie every caller to the model classes for the sake of two simple values. The extra names need to be public constants, since callers have to read them, and they carry the package prefix that Android recommends for extras.

Take a Country whose countryCode is "NO". Today CountryLeaderboardLocation("NO") is saved and the caller receives RESULT_OK with null data. Afterwards the same location is saved and the code is still RESULT_OK, but the data holds false for the global extra and "NO" for the country code extra. For AllCountry, today's outcome is again RESULT_OK with null data. Afterwards the global extra is true, and getStringExtra for the country code returns null because that extra is absent.

The Intent has to be built from the option, not from loc, because option.countryCode is already read here, while I would have to check what the location classes expose. At present option is scoped to the when expression, so it has to become a local declared just before it. The cast to CountryOption still happens first and fails in the same way for a wrong type. The code that builds the Intent tests AllCountry before Country, in the same order as the existing when, so the two cannot disagree about an option even if the types turn out to be related. An option that is neither still throws NoWhenBranchMatchedException while loc is computed, before location is cleared or anything is saved.

One difference is visible to existing callers: the data that arrives with RESULT_OK is no longer null. A caller that checks only the result code is unaffected, and I would not expect any to rely on the data being null, though that is worth a quick check. I also assume countryCode is a String, as its name suggests, which is what the string overload of putExtra needs. The header comment describes the RESULT_OK finish, so it should mention the data too, as should the comment above setResult.

Tests should pin down both kinds of choice. For a Country, the result code is RESULT_OK, the global extra is false and the code matches. For AllCountry, the global extra is true and hasExtra is false for the country code, which guards the decision to omit it. A third test should pass some other CountryOption and confirm that it throws without saving a location or setting a result.

@@ -3,10 +3,12 @@
  * is. It can be a flag that flips the view to its second page, a list for the multi-type adapter,
  * a country list for the row adapter, or an error shown in a dialog. It can also be a chosen
  * option, which is saved as the leaderboard location before the activity finishes with RESULT_OK.
+ * The result data then tells the caller which location was chosen, under the EXTRA_ names below.
  */
 package app.clubs.ui
 
 import android.app.Activity
+import android.content.Intent
 import app.model.AllCountry
 import app.model.Country
 import app.model.CountryLeaderboardLocation
@@ -20,6 +22,28 @@
     private val activity: LocationSelectorModalActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    companion object {
+        // Boolean extra: true for the global leaderboard, false for a single country.
+        const val EXTRA_IS_GLOBAL = "app.clubs.ui.extra.IS_GLOBAL"
+
+        // String extra: the code of the chosen country. It is absent for a global choice.
+        const val EXTRA_COUNTRY_CODE = "app.clubs.ui.extra.COUNTRY_CODE"
+    }
+
+    // Builds the result data that describes the chosen option to the caller.
+    private fun resultDataFor(option: CountryOption): Intent {
+        val data = Intent()
+        when (option) {
+            is AllCountry -> data.putExtra(EXTRA_IS_GLOBAL, true)
+            is Country -> {
+                data.putExtra(EXTRA_IS_GLOBAL, false)
+                data.putExtra(EXTRA_COUNTRY_CODE, option.countryCode)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return data
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -49,15 +73,17 @@
                 with(viewModel) {
                     // AllCountry becomes a global location with no country, and Country becomes a
                     // location with its code. Any other option throws.
-                    val loc = when (val option = obj as CountryOption) {
+                    val option = obj as CountryOption
+                    val loc = when (option) {
                         is AllCountry -> GlobalLeaderboardLocation(null)
                         is Country -> CountryLeaderboardLocation(option.countryCode)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     location = null
                     loc.saveLeaderboardLocation(preferences.store.preferences)
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK)
+                    // The result is set before finish so that the caller receives RESULT_OK
+                    // together with the chosen location.
+                    activity.setResult(Activity.RESULT_OK, resultDataFor(option))
                     activity.finish()
                 }
             }
